Teams in the same league and group each hold their own copy of identical league name, group name and group nickname text. Large team lists therefore retain needless heap and give the collector extra work. Equal labels should occupy memory once, with values and JSON unchanged.

The setters for leagueName, groupName and groupNickname store whatever String instance they receive. When the objects are filled from JSON, Jackson builds a fresh String for each text value, so the same label arrives as a new object every time. These labels describe a group rather than a team, and TeamDTO carries a list of TeamGroupDTO, so every team in a group repeats them. The duplication grows with the number of teams loaded and lasts as long as the DTOs do.

I want the setters to keep one canonical instance per distinct text. String.intern() does this with the JVM's own pool, which needs no map of mine to size, synchronise or clear. A static map in this class would have to solve all of that and could hold on to labels from old seasons. The price is a pool lookup on each set, so this trades a little time while reading for less retained memory and less garbage collection work afterwards. That suits labels with few distinct values. I leave TOPGroupNr alone: it is probably short, so there is little text to save.

Take two teams whose groupName is "Gruppe 014", parsed separately. Today getGroupName() on the two objects returns equal strings that are different instances, so twelve such teams hold twelve copies. Afterwards both calls return the same instance and twelve teams share one. A lone label gains nothing but reads the same. Because the class is Serializable, Java serialization also benefits: within one stream a repeated String instance is written as a back reference instead of as its full text, and such a stream is still read normally.

Null needs care, since the setters accept it today and calling intern() on it would throw. The shared helper passes null through, so an absent label stays null and NON_NULL still omits it. A test should set each of the three labels on two objects from separately constructed equal strings and assert that the getters return the same instance, then check that null comes back as null and that the JSON text is unchanged.

@@ -51,7 +51,7 @@
    @JsonProperty(value="leagueName", required=false)
    public void setLeagueName (String leagueName)
       {
-      this._leagueName = leagueName;
+      this._leagueName = sharedLabel(leagueName);
       }
 
    @JsonProperty(value="groupName", required=false)
@@ -63,7 +63,7 @@
    @JsonProperty(value="groupName", required=false)
    public void setGroupName (String groupName)
       {
-      this._groupName = groupName;
+      this._groupName = sharedLabel(groupName);
       }
 
    @JsonProperty(value="groupNickname", required=false)
@@ -75,7 +75,17 @@
    @JsonProperty(value="groupNickname", required=false)
    public void setGroupNickname (String groupNickname)
       {
-      this._groupNickname = groupNickname;
+      this._groupNickname = sharedLabel(groupNickname);
+      }
+
+   /**
+    * All teams in a group repeat the same league and group labels, and the JSON parser creates a new
+    * String for each of them. Interning keeps a single instance per distinct label. Null stays null,
+    * so NON_NULL still omits a label that is not set.
+    */
+   private static String sharedLabel (String label)
+      {
+      return label == null ? null : label.intern();
       }
    
    @JsonProperty(value="TOPGroupNr", required=false)
